The selected service name in the list is meant to stand out in the medium font, and the code loads that font while drawing the row. It never reaches the text, though: the name stays in the regular font with bold requested on top, which is not the lettering the app ships for this purpose.

Draw the highlighted name in the medium font at that font's own weight, without extra bold. All other names should stay in the regular font with normal style. The bottom line, the choice of highlighted row and the reporting of taps should work as they do today.

The fault is in how onBindViewHolder treats the return value of Typeface.createFromAsset. That method loads a font and hands it back; it has no effect on any view. In the highlighted branch the medium font is loaded as a bare statement, so the result is dropped on the spot. The next line then takes holder.tvServiceName.getTypeface(), which is the regular font set a few lines earlier, and asks for Typeface.BOLD on it.

So the user sees the regular font with bold requested, never the medium one. The regular font comes from a single file, so the heavier look is probably synthesised by Android thickening the glyphs instead of using properly drawn letters. The fact that the medium file is loaded in exactly this branch tells me which font is wanted there.

The other two branches make the same mistake without visible harm. They load the regular font again, discard it, and set the current typeface with Typeface.NORMAL. The current typeface already is the regular font, so the outcome is right by luck. It does mean that a row that is not highlighted loads the regular font twice, and it hides the fact that these statements do nothing.

Take selected_service_pos as "2". Under the present lines, the row at position 2 gets a visible bottom line, has the regular font set, loads the medium font for nothing, and ends with the regular font plus BOLD. Under the new lines it gets the same visible line and ends with the medium font in NORMAL style. The row at position 0 ends with an invisible line and the regular font in NORMAL style both before and after, only with one load instead of two.

The smallest repair would be to keep the medium result and pass it along with Typeface.BOLD. I decide against that. The medium file already carries the heavier weight, and asking for BOLD on top of it would probably thicken the glyphs a second time. Using the file at its own weight is what loading a separate font is for. This does make the highlighted name look different from today, and that is the point of the work.

I still use the two-argument setTypeface with Typeface.NORMAL, not the one-argument form. The one-argument form only swaps the font, while the two-argument form with NORMAL also clears synthetic bold and slant from the text paint. Rows are recycled and the layout may set a text style of its own, so I want each bind to leave the text in a fully known state, whatever the view showed before.

The decision about whether a row is highlighted is worth separating from how it looks. Today two nested conditions lead to two identical plain branches, which is how the same dead load came to be written twice. I fold the conditions into isHighlighted, which keeps the order: BarberUtils.checknullValue first, then Integer.parseInt compared with the position. The short-circuit matters, because a value that the check rejects must still never be parsed. A value that is accepted but not numeric still throws from parseInt, exactly as it does now; tolerating it is a separate question.

The look goes into the Holder, which already owns tvServiceName and bottomLine. A showHighlight method sets the line and picks the font, and a small setNameFont loads the file and applies it in one step. With loading and applying in the same place, a font can no longer be fetched and forgotten. Holder is an inner class without static, so it can reach activity for the assets. The two asset names become constants with the same strings as today, so no new asset is needed.

I considered loading both fonts once in the constructor. That would move any failure to load a file to the moment the adapter is created, and it is a different concern from the one at hand. Loading at bind time keeps the present timing: the medium file is touched only when a highlighted row is bound, as now, and the regular file only for rows that need it.

Two comments need attention. The header says the selected row gets a bold style, which stops being true, so it has to speak of the medium font. The remark beside View.INVISIBLE says rows keep the same height whether highlighted or not. With two font files the vertical metrics may differ slightly, so I no longer want to promise that. What holds is that INVISIBLE keeps the space of the bottom line, and the comment should say just that. Whether the layout fixes the row height is something to check on a device.

Nothing changes for the host. Discoverbarbers builds the adapter with the activity, the list, the selected index as a string and itself as listener, and later passes the index to onServiceSelect(String). The constructor, that method and the Listener interface keep their signatures, and the fields on Holder keep their names. A tap still only reports its position, and the highlight still waits for the host.

A test should bind a row at position 2 with "2" selected and check that the line is visible, that the name carries the medium typeface, and that its paint has no synthetic bold. A row at position 0 should have an invisible line and the regular typeface. The most useful case binds the same holder first as highlighted and then as plain, and back again, since that pins down that nothing leaks through recycling. One more case with an index that checknullValue rejects should show every row plain.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of service names in which the one whose index equals selected_service_pos gets a
- * visible bottom line and bold style. A tap only reports the position to the Listener. The
- * highlight moves when the host calls onServiceSelect(String) with the new index, which stores it
- * and rebinds every row.
+ * visible bottom line and the medium font, while the others keep the regular font. A tap only
+ * reports the position to the Listener. The highlight moves when the host calls
+ * onServiceSelect(String) with the new index, which stores it and rebinds every row.
  */
 package com.tallavia.barberapp.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ServicesListAdapter extends RecyclerView.Adapter<ServicesListAdapter.Holder> {
+    // Font files in the assets folder: one for plain rows, one for the highlighted row.
+    private static final String REGULAR_FONT = "HelveticaNeue_Regular.ttf";
+    private static final String MEDIUM_FONT = "HelveticaNeueMedium.ttf";
+
     Activity activity;
     ArrayList<ServicesModal> servicesList;
     Listener listener;
@@ -48,33 +52,7 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         textView = holder.tvServiceName;
         holder.tvServiceName.setText(servicesList.get(position).getName());
-        // The regular font is loaded from assets and applied on every bind; the branches below
-        // only change its style.
-        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "HelveticaNeue_Regular.ttf");
-        holder.tvServiceName.setTypeface(tf);
-        // When BarberUtils.checknullValue accepts the stored index, it is parsed as an int and
-        // must be numeric. With "2", the row at position 2 is highlighted and the rest get the
-        // normal style.
-        if (BarberUtils.checknullValue(selected_service_pos)) {
-            if (Integer.parseInt(selected_service_pos) == position) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                Typeface.createFromAsset(activity.getAssets(), "HelveticaNeueMedium.ttf");
-                holder.tvServiceName.setTypeface(holder.tvServiceName.getTypeface(), Typeface.BOLD);
-
-            } else {
-                // INVISIBLE keeps the line's space, so rows keep the same height whether
-                // highlighted or not.
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-                Typeface.createFromAsset(activity.getAssets(), "HelveticaNeue_Regular.ttf");
-                holder.tvServiceName.setTypeface(holder.tvServiceName.getTypeface(), Typeface.NORMAL);
-
-            }
-        } else {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            Typeface.createFromAsset(activity.getAssets(), "HelveticaNeue_Regular.ttf");
-            holder.tvServiceName.setTypeface(holder.tvServiceName.getTypeface(), Typeface.NORMAL);
-
-        }
+        holder.showHighlight(isHighlighted(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +63,15 @@
         });
 
 
+    }
+
+    /**
+     * When BarberUtils.checknullValue accepts the stored index, it is parsed as an int and must be
+     * numeric. With "2", only the row at position 2 is highlighted. Otherwise no row is.
+     */
+    private boolean isHighlighted(int position) {
+        return BarberUtils.checknullValue(selected_service_pos)
+                && Integer.parseInt(selected_service_pos) == position;
     }
 
     /**
@@ -112,6 +99,27 @@
             tvServiceName = itemView.findViewById(R.id.tvServiceName);
             bottomLine = itemView.findViewById(R.id.bottomLine);
         }
+
+        /**
+         * Sets both the bottom line and the font of the name, so a recycled row keeps nothing of
+         * the state it was bound with before.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                bottomLine.setVisibility(View.VISIBLE);
+                setNameFont(MEDIUM_FONT);
+            } else {
+                // INVISIBLE keeps the line's space in rows that are not highlighted.
+                bottomLine.setVisibility(View.INVISIBLE);
+                setNameFont(REGULAR_FONT);
+            }
+        }
+
+        private void setNameFont(String fontFile) {
+            Typeface font = Typeface.createFromAsset(activity.getAssets(), fontFile);
+            // The font file brings its own weight; NORMAL also clears any synthetic bold.
+            tvServiceName.setTypeface(font, Typeface.NORMAL);
+        }
     }
 
     public interface Listener {
